Paging on the picked videos screen loses track of where it stands. Every return to the screen fetches another page, a failed or unreadable page leaves the footer saying it is still loading, and an empty page does not stop later requests. Coming back should fetch only while no videos have arrived. A failure should say so in the footer, and tapping it should ask for the same page again; the existing toasts stay. Once the list has ended, no more pages should be requested while the screen lives, unless it is still empty on return.

The paging logic here rests on one boolean, hasPickedThread, which answers only whether a request is in flight. The screen needs to know more than that: whether the next page may be asked for, whether the last attempt went wrong, and whether the list is finished. Because the last two are recorded nowhere, the footer and the request logic drift apart as soon as something other than a normal page comes back.

The start path shows it first. onStart calls PostPickedViedo unconditionally, and pageNo_picked has already moved on after a successful reply. If page 1 arrives, pageNo_picked is 2; when the user opens a video and comes back, onStart asks for page 2 although nobody has scrolled. Another round trip asks for page 3. The list grows by being revisited, which wastes traffic and has nothing to do with what the user wants to see.

The failure path is worse for the user. PostPickedViedo puts the footer into state 1, the loading text with the progress bar. When HTTP_FAIL_PICKED arrives, the handler shows a toast and clears the flag but never touches the footer. With page 1 failing, the toast fades and an empty list remains with "正在加载" and a running bar, while nothing is running. With no rows to scroll there is probably no gesture that starts another request, so the user has to leave the screen and return.

An unparsable reply ends the same way. ChangeStrToTvInfo shows its toast and returns null, and the handler does nothing for null, so the footer again claims to be loading. An empty array also returns null, but there the parser has set footer state 2 itself. The handler therefore cannot tell the end of the list from a broken reply, and the parser has to reach into the view to make up for it.

The end is not remembered either. MoreInfo checks only the selected mode, so after "没有了" the next call goes through PostPickedViedo, flips the footer back to loading and asks for the same page that has just come back empty. Each such call gets the same answer as long as the server has nothing new.

I want one value that holds the paging position in place of the flag: idle, loading, failed or ended. I considered adding two more booleans next to hasPickedThread, but three flags allow combinations that mean nothing, such as loading and ended together, and each handler branch would have to reset the right ones. The file already uses a small nested enum, SELECTED, for a mode, so a second one fits its style.

The footer should follow from that value rather than be set beside it. A single setter, setPageState, stores the state and picks the matching number for setFooterViewState, so no branch can change one and forget the other, which is exactly what the failure branch does today. setFooterViewState is public, so I keep its signature and the meaning of 0, 1 and 2, and give 3 the failed text. Until now 3 falls among the values that leave the footer unchanged, so only a caller passing 3 would see a difference, and that is probably nobody.

For the parser, the smallest honest step is to let the return value carry the distinction. An empty array gives an empty list, a parse error still gives null after its toast, and the footer call leaves the method. Take a reply of {"result":[]} when pageNo_picked is 4. Today the method sets state 2 and returns null, and the next MoreInfo asks for page 4 again. With the new lines it returns an empty list, the handler moves to the ended state, the footer reads "没有了", and MoreInfo stops there.

This also closes a small hole. If result is a string such as "[ ]", it is not equal to "[]", yet it should parse to an array without items. Today that gives a non-null empty list, so the handler hides the footer, raises the page number and adds nothing. Checking for emptiness in the handler treats both spellings as the end. I do not treat a page shorter than 20 items as the end, though: the request asks for 20, but nothing here promises that the server fills every page, so only an empty page is a safe signal.

The retry belongs on the footer, because that is where the failure is shown and it is present even when no row is. The footer is added to the list as not selectable, so the list's own item click does not serve it, and a click listener on footerView itself is the direct way. It acts only in the failed state; a tap while loading or at the end does nothing. Since pageNo_picked grows only after a page with items, the retry asks for the same page without further bookkeeping. In the example where page 1 fails, the footer now reads "加载失败，点击重试" without the bar, and a tap asks for page 1 again.

For onStart, I make the request depend on pageNo_picked still being 1, which means no items have arrived. That keeps the first load, and it keeps today's second chance when someone returns to a screen whose first page failed or came back empty. If page 3 failed, returning no longer asks by itself, but the footer still offers the retry. I deliberately leave the ended check out of PostPickedViedo and in MoreInfo, so that a return to an empty ended list can still look again.

MoreInfo after a failure still goes through. The scroll handling probably calls it at the bottom of the list, and scrolling there is a natural way to try again that works today, so I see no reason to take it away. The loading state blocks a second request while one is in flight, as the flag does now. I set it before the thread is built and started rather than after, which removes the need for the comment that explains why the late assignment is safe.

One consequence deserves naming: once a non-empty list has ended, videos published later do not appear until the screen is opened afresh. Today a return could pick them up, but only by asking again for a page that was empty, every time. A page that never parses because of one bad entry also stays failed however often it is retried. That is no worse than now, and skipping single entries is a separate decision about what to show.

A test should send messages to the handler and check the state through the footer and the requests started. After a page with items, a restart starts no request and pageNo_picked is 2. After HTTP_FAIL_PICKED, the footer shows the retry text with the bar gone, and a click starts one request for the unchanged page. After an unreadable reply the outcome is the same. After an empty array, MoreInfo starts nothing, whereas a restart with pageNo_picked at 1 does. A footer click while loading must start nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of picked videos and opens the player for a tapped item. Each page is
  * requested by PostPickedViedo on a background HttpThread_Post; the reply comes back through the
  * Handler, where ChangeStrToTvInfo parses it, the page is appended to the PVListViewAdapter and
- * the page number moves on. The hasPickedThread flag allows one request at a time, and
- * setFooterViewState moves the footer between hidden, loading and end-of-list. A registered
+ * the page number moves on. pageState allows one request at a time, remembers that the list has
+ * ended and lets a tap on the footer repeat a failed page; setFooterViewState moves the footer
+ * between hidden, loading, end-of-list and failed. A registered
  * broadcast receiver raises a video's play count by id, and Glide requests pause during flings and
  * while the screen is paused.
  */
@@ -60,10 +61,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Requests the page at pageNo_picked on every start, so returning to this screen asks for
-        // the next page rather than the first; while a request is in flight this call does
-        // nothing.
-        PostPickedViedo();
+        // Only a list without any videos is loaded from here: the first start, or a return after
+        // the first page failed or came back empty. Later pages are asked for by scrolling or by
+        // a tap on the failed footer; while a request is in flight this call does nothing.
+        if (pageNo_picked == 1) {
+            PostPickedViedo();
+        }
     }
 
     @Override
@@ -82,14 +85,15 @@
     }
 
     /**
-     * True from the moment a page request starts until the handler gets its success or failure
-     * message; PostPickedViedo starts nothing while it is set.
-     */
-    private boolean hasPickedThread = false;
+     * Where paging stands. It is LOADING from the moment a page request starts until the handler
+     * gets its success or failure message, and PostPickedViedo starts nothing meanwhile. Change it
+     * only through setPageState, which keeps the footer in step.
+     */
+    private PAGE_STATE pageState = PAGE_STATE.IDLE;
     private final int HTTP_FAIL_PICKED = 245;
     /**
      * Next page to request, starting at 1; it grows only after a reply that parsed into items, so
-     * a failed or empty reply means the same page is asked for next time.
+     * a retry after a failure asks for the same page, and 1 means that no videos have arrived.
      */
     private int pageNo_picked = 1;
     private final int HTTP_SUCCESS_PICKED_VIDEO = 251;
@@ -156,6 +160,14 @@
 
     public enum SELECTED {
         PICKED, MATCH
+    }
+
+    /**
+     * IDLE can ask for the next page, LOADING waits for a reply, FAILED had its last request fail
+     * or bring an unreadable reply, and END has received an empty page.
+     */
+    private enum PAGE_STATE {
+        IDLE, LOADING, FAILED, END
     }
 
     private void initListView() {
@@ -212,6 +224,16 @@
             }
         });
         footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_more, null);
+        // The footer takes its own taps, since the list reports none for it; they count only
+        // while it shows the failed text.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PAGE_STATE.FAILED) {
+                    MoreInfo();
+                }
+            }
+        });
         // Not selectable, so item clicks come only from data rows.
         mListView.addFooterView(footerView, null, false);
         mListView.setAdapter(adapter_picked);
@@ -219,25 +241,49 @@
 
     /**
      * State 0 hides the footer, 1 shows the loading text with the progress bar, 2 shows the
-     * end-of-list text without it; other values leave the footer unchanged.
+     * end-of-list text without it, 3 shows the failed text that invites a tap, also without it;
+     * other values leave the footer unchanged.
      */
     public void setFooterViewState(int state) {
         if (state == 0) {
             footerView.setVisibility(View.GONE);
         } else if (state == 1) {
-            footerView.setVisibility(View.VISIBLE);
-            TextView load_more_txt = (TextView) footerView.findViewById(R.id.tv_load_more);
-            load_more_txt.setText("正在加载");
-            ProgressBar load_more_bar = (ProgressBar) footerView.findViewById(R.id.pb_load_progress);
-            load_more_bar.setVisibility(View.VISIBLE);
+            showFooter("正在加载", true);
         } else if (state == 2) {
-            footerView.setVisibility(View.VISIBLE);
-            TextView load_more_txt = (TextView) footerView.findViewById(R.id.tv_load_more);
-            load_more_txt.setText("没有了");
-            ProgressBar load_more_bar = (ProgressBar) footerView.findViewById(R.id.pb_load_progress);
-            load_more_bar.setVisibility(View.GONE);
-        }
-
+            showFooter("没有了", false);
+        } else if (state == 3) {
+            showFooter("加载失败，点击重试", false);
+        }
+    }
+
+    private void showFooter(String text, boolean loading) {
+        footerView.setVisibility(View.VISIBLE);
+        TextView load_more_txt = (TextView) footerView.findViewById(R.id.tv_load_more);
+        load_more_txt.setText(text);
+        ProgressBar load_more_bar = (ProgressBar) footerView.findViewById(R.id.pb_load_progress);
+        load_more_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves paging to the given state and shows the footer that belongs to it, so that the two
+     * cannot disagree.
+     */
+    private void setPageState(PAGE_STATE state) {
+        pageState = state;
+        switch (state) {
+            case IDLE:
+                setFooterViewState(0);
+                break;
+            case LOADING:
+                setFooterViewState(1);
+                break;
+            case END:
+                setFooterViewState(2);
+                break;
+            case FAILED:
+                setFooterViewState(3);
+                break;
+        }
     }
 
     private void gotoLogin() {
@@ -273,17 +319,18 @@
     }
 
     private void MoreInfo() {
-        if (sele == SELECTED.PICKED) {
+        // After an empty page there is nothing further to ask for; a failed page may be retried.
+        if (sele == SELECTED.PICKED && pageState != PAGE_STATE.END) {
             PostPickedViedo();
         }
     }
 
     /**
      * Parses the reply's result field as a JSON array of videos into TvInfo items. An empty array
-     * "[]" switches the footer to its end state and returns null; a parse error shows a toast and
-     * returns null, so the caller adds nothing and keeps the page number. Each listed key must be
+     * gives an empty list, which tells the caller that the list has ended; a parse error shows a
+     * toast and returns null, which tells it that the page failed. Each listed key must be
      * present, since getString and getInt throw JSONException for a missing one, which drops the
-     * whole page.
+     * whole page. The footer and the page state are left to the caller.
      */
     private ArrayList<TvInfo> ChangeStrToTvInfo(String str) {
         ArrayList<TvInfo> tvInfos = new ArrayList<TvInfo>();
@@ -291,8 +338,7 @@
             JSONObject jsonObj_msg = new JSONObject(str);
             String result = jsonObj_msg.getString("result");
             if (result.equals("[]")) {
-                setFooterViewState(2);
-                return null;
+                return tvInfos;
             } else {
                 try {
                     JSONArray jsonArray = new JSONArray(result);
@@ -332,23 +378,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Shows the failure text and clears the flag, leaving the footer in its loading
-                // state until a later request gets a reply.
+                // Shows the failure text and turns the footer into a retry prompt; the page number
+                // has not moved, so a retry asks for the same page.
                 case HTTP_FAIL_PICKED:
                     String str = (String) msg.obj;
                     Toast.makeText(PickedvideoActivity.this, str, Toast.LENGTH_SHORT).show();
-                    hasPickedThread = false;
+                    setPageState(PAGE_STATE.FAILED);
                     break;
                 case HTTP_SUCCESS_PICKED_VIDEO:
-                    hasPickedThread = false;
-                    //成功之后解析json数据 && 隐藏脚布局 && 增加一页数据
+                    //成功之后解析json数据 && 更新脚布局 && 增加一页数据
                     //更新页数
                     String reme = (String) msg.obj;
                     ArrayList<TvInfo> tvInfos1 = ChangeStrToTvInfo(reme);
-                    // A null result means an empty or unparsable page, so the footer and page
-                    // number stay as the parser left them.
-                    if (tvInfos1 != null) {
-                        setFooterViewState(0);
+                    if (tvInfos1 == null) {
+                        // Unreadable reply: the parser has shown its toast, and the page can be
+                        // asked for again like one that never arrived.
+                        setPageState(PAGE_STATE.FAILED);
+                    } else if (tvInfos1.isEmpty()) {
+                        // Only an empty page marks the end; a short one may still have a successor.
+                        setPageState(PAGE_STATE.END);
+                    } else {
+                        setPageState(PAGE_STATE.IDLE);
                         // Example: after page 1 arrives, the next request asks for page 2.
                         pageNo_picked++;
                         adapter_picked.addView(tvInfos1);
@@ -361,8 +411,9 @@
     };
 
     private void PostPickedViedo() {
-        if (!hasPickedThread) {
-            setFooterViewState(1);
+        if (pageState != PAGE_STATE.LOADING) {
+            // Blocks further requests until the handler moves the state on.
+            setPageState(PAGE_STATE.LOADING);
             PickedQueryConditions q = new PickedQueryConditions("");
             // Asks for page pageNo_picked with 20 items per page; the request body is the Gson
             // JSON of this PickedVideoInfo.
@@ -370,9 +421,6 @@
             String json = new Gson().toJson(info);
             HttpThread_Post pick_thread = new HttpThread_Post(handler, HttpUtil.HTTP_POST_PICKED_VIDEO, json, HTTP_SUCCESS_PICKED_VIDEO, HTTP_FAIL_PICKED, HttpUtil.TYPE.LOGIN);
             pick_thread.start();
-            // Setting the flag after start is enough: the handler runs on this same UI thread,
-            // which is busy in this method, so the reply cannot clear the flag before this line.
-            hasPickedThread = true;
         }
     }
 
